The host runs app-started services in a way no phone does. While it waits for a service to stop itself it never lets the main thread run. A service that finishes its work through a handler or callback on the main thread therefore never gets to stop, and after 20 s it is destroyed silently as if all went well. Two starts of the same service make two separate instances, each with start id 1. A stopService call from the app is ignored. Services should run as the system runs them, and a service that never stops should fail the run.

Today runServices takes each intent from getNextStartedService one at a time. It resolves the component class, builds a fresh ServiceController, creates it and calls startCommand(0, 1). It then spins, sleeping 5 ms per turn, until isStoppedBySelf on the shadow turns true or 20000 ms have passed. After that it destroys the controller and moves on to the next intent. Inside that wait nothing touches the main looper. The only place in this class that idles it is runUntil, and runUntil calls runServices first and idles afterwards.

That ordering is the main weakness. A service that does its work on a worker thread and posts the result to a main-thread Handler, then calls stopSelf from there, leaves the posted message sitting in the queue for the whole wait. The looper is probably paused, since runUntil idles it by hand. So isStoppedBySelf stays false, the loop runs out its 20 s, and destroy is called anyway. No error is raised. Take a service whose onStartCommand posts stopSelf to the main thread. Under the present lines, runServices returns after about 20000 ms with the service destroyed, and the work that depended on the handler never happened. Under the new lines, the first turn of the loop idles the main looper. The posted stopSelf runs, the stop check sees the flag and destroys the controller, and runServices returns after one turn.

The second weakness is instance handling. The system keeps one instance per running service. A second startService for a service that is already running goes to the same object's onStartCommand with the next start id. Here every intent builds a new instance and every one gets start id 1. If the app starts the same service twice before the host drains the queue, the present code creates, runs and destroys two objects in turn, each thinking it is the first start. The new code hands both starts to one instance, with ids 1 and 2.

Third, stopService from the app side is never honoured. Robolectric records those intents, and getNextStoppedService hands them out. The host never reads them, so a service the app stops explicitly keeps running until the timeout.

I want runServices to become a small loop that tracks the services that are running. I keep them in a LinkedHashMap from controller to the last start id it was given. The insertion order keeps the failure message and the teardown order stable, and the value is exactly the start-id state the system keeps per instance. A separate list plus a counter field would also work. A single global counter, though, would hand a new service a start id other than 1, which is wrong.

The loop goes like this. First deliver every pending start. Then, while anything is running, check the deadline, idle the main looper, and destroy whatever has stopped. A service counts as stopped if the app named it in a stopService or its shadow reports isStoppedBySelf. Then pick up any new starts the main-thread work produced, and sleep 5 ms. Delivering a start means finding a running controller whose service class name equals the intent's component class name. If there is one, I call onStartCommand on its service directly with the incremented id. The controller's own startCommand would replay the intent it was built with instead of the new one, so it is no use here. If there is none, I build and create a new controller, record it with id 1 and call startCommand(0, 1) as today. So a first start looks exactly as it does now.

I also consider keeping the current one-service-at-a-time structure and just adding an idle call inside the wait. That fixes the handler case but not the other two. Serial processing guarantees a second start never meets a running instance, so the host would still disagree with the platform on start ids. It also gives no natural point to consume stop intents. The loop over a set of running services is a little longer but matches what the platform does.

The timeout needs a decision. Today a service that never stops is destroyed quietly after 20 s per service. runUntil already fails with an AssertionError when its condition does not hold within 20000 ms, and a service that never stops is just as much a sign the app is stuck. So I fail the same way, naming the class of the first service still running. The deadline now covers the whole batch instead of each service. That is also closer to runUntil, which has one deadline for everything. One known caller calls runServices and then runUntil on a broadcast count. That still works, because its service presumably stops itself. If it does, the loop ends as soon as the stop is seen, usually much sooner than before.

When nothing has been started, deliverStarts finds no intent, the map stays empty and the loop body never runs. So runServices returns at once without idling the main looper, as today. runUntil calls runServices on every turn, so that case matters.

There are edge cases. Stop intents for a service that is not running find no controller and are simply dropped, which is what stopService on a stopped service does on a device. A service that calls stopSelf synchronously inside onStartCommand is caught on the first turn, after one idle. A start arriving for a class whose previous instance stopped on the same turn is handled after the stop sweep, so it gets a fresh instance with id 1 rather than going to a dead one. One gap stays: the shadow only tells me that stopSelf was called, not with which id. A stopSelf(1) issued after start 2 was delivered therefore still ends the service, where the system would keep it. I accept this; the earlier code could not even produce a start id 2.

If an assertion is thrown mid-run, controllers may be left in the map. close already tears down every screen and the image loader, so it should also destroy any service still running and clear the map. Its comment has to say so. The comment on runServices changes to describe the new contract: starts go to the running instance, the main thread runs meanwhile, and the call fails after 20 s. The comment on runUntil says it runs started services and the main thread, which stays true.

The class lookup moves into a small helper that keeps the existing ClassNotFoundException to IllegalStateException conversion. The matching of a running controller to an intent by class name goes into another, since starts and stops both need it. The new code needs Iterator, LinkedHashMap and Map from java.util. The Iterator is there so that sweeping self-stopped services can remove entries while walking the key set.

A test should pin down four things. A service that stops itself from a main-thread Handler must be destroyed within one runServices call. Two startService calls for one class before runServices must produce one onCreate and onStartCommand ids 1 and 2. A service the app stops with stopService must have onDestroy called. A service that never stops must make runServices throw AssertionError. The public names and signatures stay as they are, and every known caller of runServices, runUntil, runFor and close compiles unchanged.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +29,8 @@
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The services running now, each with the last start id it was given. */
+    private final Map<ServiceController<? extends Service>, Integer> services = new LinkedHashMap<>();
 
     /** Starts the app as the launcher does, from its MAIN/LAUNCHER intent. */
     public Activity launch() {
@@ -92,30 +97,90 @@
         runUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs each service that the app has started until it stops itself. */
+    /**
+     * Runs the services that the app has started as the system would, until each has stopped
+     * itself or been stopped by the app: a start for a service that is already running goes to
+     * that instance with the next start id, and the main thread runs meanwhile; fails after 20 s.
+     */
     public void runServices() {
+        final long end = System.currentTimeMillis() + 20000;
+        deliverStarts();
+        while (!services.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the service did not stop in time: " + services.keySet().iterator().next().get().getClass().getName());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            deliverStops();
+            deliverStarts();
+            sleep();
+        }
+    }
+
+    /** Closes every screen it started, any service still running, and the image loader that the app set up. */
+    public void close() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        for (ServiceController<? extends Service> service : services.keySet()) {
+            service.destroy();
+        }
+        services.clear();
+        ImageLoader.getInstance().destroy();
+    }
+
+    /** Hands each start that the app asked for to its running service, creating it if need be. */
+    private void deliverStarts() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-                final long end = System.currentTimeMillis() + 20000;
-                while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
-                    sleep();
-                }
-                controller.destroy();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            ServiceController<? extends Service> controller = running(intent);
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceClass(intent), intent).create();
+                services.put(controller, 1);
+                controller.startCommand(0, 1);
+            } else {
+                int startId = services.get(controller) + 1;
+                services.put(controller, startId);
+                controller.get().onStartCommand(intent, 0, startId);
             }
         }
     }
 
-    /** Closes every screen it started, and the image loader that the app set up. */
-    public void close() {
-        for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
+    /** Destroys each running service that the app has stopped or that has stopped itself. */
+    private void deliverStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = running(intent);
+            if (controller != null) {
+                services.remove(controller);
+                controller.destroy();
+            }
         }
-        ImageLoader.getInstance().destroy();
+        Iterator<ServiceController<? extends Service>> it = services.keySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The running service that the intent names, or null if it is not running. */
+    private ServiceController<? extends Service> running(Intent intent) {
+        for (ServiceController<? extends Service> controller : services.keySet()) {
+            if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void sleep() {
